The home "shop by" rows always show every tile they are given. On a long occasion or category list this crowds the home screen, and there is no way to show a short row with a "see all" control that expands it in place. The adapter already holds a visible-count value of 5 that nothing uses. Callers should be able to ask for a row that starts with only the first few tiles, then expand and collapse it, and learn how many tiles are hidden. Rows built the way they are today must keep showing every item.

Today getItemCount returns list.size() with no conditions, so the RecyclerView binds one tile per HomeBubblesModel in the list. The class also declares private int defaultVisible = 5, but no line reads it. So the idea of a limited row exists in the class, but nothing acts on it. A screen that wants a compact "shop by" strip with a "see all" button has to cut the list before passing it in. Then it has to build a new adapter or swap lists to expand. That is awkward and loses the adapter's state.

I want the cap to be opt-in. HomeFragmentV2 builds both of its shop-by adapters with the two-argument constructor, and HomeBubblesAdapter extends this class. Making defaultVisible active by default would quietly cut those rows to five tiles, which is a change nobody asked for. So I add a boolean collapsed that starts false. The cap applies only when collapsed is true and defaultVisible is above zero. With the existing constructor, getItemCount still returns list.size(), exactly as now.

To turn the feature on, I add a three-argument constructor taking the visible count. It delegates to the existing constructor, stores the count, and starts collapsed. That way callers asking for a short row get it in one step. I also add public methods: setCollapsed, toggleCollapsed, isCollapsed, setDefaultVisible, getDefaultVisible, and getHiddenCount. getHiddenCount lets a screen label its button with the number of tiles left, or hide the button when that number is zero. I keep the field name defaultVisible rather than inventing a new one, because the field already describes what it holds.

In getItemCount, when the cap applies, I return Math.min(list.size(), defaultVisible). A list shorter than the cap then shows all its items and does not ask the RecyclerView to bind positions that don't exist. A defaultVisible of zero or below means no limit. I choose that over throwing, since "show nothing while collapsed" is never a useful row and treating it as unlimited is the safer reading.

When the visible count changes, I could call notifyDataSetChanged. That throws away item animations and rebinds every tile, which restarts the Glide loads of tiles that are already on screen. Instead, a private helper notifyVisibleCountChanged takes the count from before the change and compares it with getItemCount after it. If the new count is larger, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If smaller, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If they are equal, it does nothing. Only the tail changes, so that is exactly the range that moves, and the first tiles keep their holders and images. Both setCollapsed and setDefaultVisible go through this helper. setCollapsed returns early when the state doesn't change.

Here is an example with eight items. Under the present lines, getItemCount is 8 whatever the caller wants. Under the new lines, with the two-argument constructor, it is still 8. With new HomeShopByAdapter(ctx, list, 5), getItemCount is 5 and getHiddenCount is 3. Calling toggleCollapsed then sets collapsed to false, the count becomes 8, and the helper issues notifyItemRangeInserted(5, 3). Toggling again issues notifyItemRangeRemoved(5, 3).

A second example is a list of three items with a cap of 5. Collapsed and expanded both give 3, so toggling sends no notification and getHiddenCount is 0. Calling setDefaultVisible(2) while collapsed changes the count from 3 to 2 and removes one item at position 2. The same call while expanded leaves the count at 3 and notifies nothing.

Binding and clicks need no change. onBindViewHolder receives only positions below getItemCount, which are always valid indexes into list. The click listener reads getAdapterPosition and indexes list with it. A visible tile's position is the same as its index in the full list, because the cap only removes tiles from the end. The comment on the list field still holds as written. The class comment at the top only describes the tiles and the click, so I extend it with a sentence about the optional collapsed mode.

The subclass HomeBubblesAdapter overrides onCreateViewHolder and onBindViewHolder and calls super for binding. It probably does not override getItemCount, in which case it inherits the cap if a caller collapses it. Since it presumably uses the two-argument constructor, it stays uncollapsed by default and behaves as today. That is worth checking if it ever overrides getItemCount. One limitation: if a caller mutates the list and calls notifyDataSetChanged, the next getItemCount recomputes the cap from the new size, so there is no stale count to keep in sync.

Tests should pin down these points. The two-argument constructor reports the full size for lists of any length. The three-argument constructor reports min(size, cap), and zero or a negative cap means the full size. getHiddenCount is size minus the visible count and is never negative. Expanding and collapsing send range inserts and removes that start at the smaller count and span the difference. Setting the same collapsed state twice, or changing the cap while expanded, sends no notification at all. A test with an observer registered on the adapter can check the exact ranges.

I leave inflter untouched, and I do not change the layout, the click arguments, or the Glide listener. The layout and click behaviour belong to the tiles themselves, not to how many of them the row shows. Keeping the change to counting and notifying means existing screens look and behave the same until they choose the collapsed mode.

@@ -1,6 +1,7 @@
 /*
  * Shows tiles from HomeBubblesModel items, each loading its image with Glide. Tapping a tile opens
- * FragmentProductV2 with that item's id through MainActivity.changeFragment.
+ * FragmentProductV2 with that item's id through MainActivity.changeFragment. The row can
+ * optionally start collapsed to its first few items and be expanded or collapsed again on request.
  */
 package com.garmelio.adapters;
 
@@ -28,7 +29,15 @@
 
 public class HomeShopByAdapter extends RecyclerView.Adapter<HomeShopByAdapter.Holder> {
     LayoutInflater inflter;
+    /**
+     * Number of tiles shown while the adapter is collapsed. Zero or below means no limit.
+     */
     private int defaultVisible = 5;
+    /**
+     * When true, only the first defaultVisible items are shown. Off by default so every item
+     * is shown unless a caller asks for the shorter row.
+     */
+    private boolean collapsed = false;
     private Context context;
     /**
      * The initial empty list is replaced in the constructor, so the list passed in must be
@@ -39,6 +48,16 @@
     public HomeShopByAdapter(Context context, List<HomeBubblesModel> arrayList) {
         this.list = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that starts collapsed, showing at most defaultVisible items until it is
+     * expanded.
+     */
+    public HomeShopByAdapter(Context context, List<HomeBubblesModel> arrayList, int defaultVisible) {
+        this(context, arrayList);
+        this.defaultVisible = defaultVisible;
+        this.collapsed = true;
     }
 
     @NonNull
@@ -56,7 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!collapsed || defaultVisible <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), defaultVisible);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        int oldCount = getItemCount();
+        this.collapsed = collapsed;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    public int getDefaultVisible() {
+        return defaultVisible;
+    }
+
+    public void setDefaultVisible(int defaultVisible) {
+        int oldCount = getItemCount();
+        this.defaultVisible = defaultVisible;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Number of items left out while collapsed, for labelling a "see all" control.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
@@ -107,5 +161,16 @@
         }
     }
 
+    // Only the tail of the row changes when the visible count moves, so the tiles already shown
+    // keep their holders and loaded images.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
 }
